The photo grid under a place comment misbehaves when the pictures string has stray semicolons. "a.jpg;;b.jpg" or ";a.jpg" shows blank cells, and the viewer then gets empty URLs and a tapped index that counts those blanks. A string of only separators, such as ";", leaves an empty but visible grid. A tap also looks the comment up again by the row position saved at bind time, so once the list shifts it can open another comment's photos or crash. The grid and the big-photo viewer should always show the same clean list of this row's photos.

Today fillData checks the raw pictures string with TextUtils.isEmpty. If it is not empty, it splits the string on ";" and hands the resulting array straight to a new PhotoItemAdapter. The click listener does not reuse that array. It reads mData.get(position).getPictures() again, splits it again, copies every piece into an ArrayList and starts BigPhotoActivity with that list and the tapped grid index mPosition. Nothing filters the pieces, and nothing ties the click to the data the row was actually bound with.

String.split drops trailing empty strings but keeps leading and inner ones. For "a.jpg;;b.jpg" the array is ["a.jpg", "", "b.jpg"]. The grid gets three cells, and the middle one has nothing to load. Tapping b.jpg sends position 2 and a three-element list whose second URL is "". For ";a.jpg" the array is ["", "a.jpg"], so the first cell is blank. For ";" the string passes the isEmpty check, but split returns no elements. The grid is made visible with an empty adapter and takes up layout space for nothing. The existing comment even describes that visible-but-useless state.

The second weakness is the captured `position`. BGARecyclerViewAdapter probably notifies single-item changes when items are inserted or removed, and rows that are not rebound keep the listener from their last bind. Suppose an earlier comment is removed. A later row's captured position is then one too high. mData.get(position) returns the next comment's pictures, or throws IndexOutOfBoundsException for the last row. Either way the viewer opens photos that do not belong to the row the user tapped. The cell index mPosition comes from the grid that was built from the bind-time array, so it is only meaningful against that same list.

One fix covers both problems. I parse the pictures string once per bind into a cleaned list: split on ";", trim each piece, and skip the blank ones. That list decides whether the grid is shown, feeds PhotoItemAdapter (converted to an array, because setData is given a String[] today) and, captured as a final local, is what the click listener sends to BigPhotoActivity. The grid cells and the viewer list then always agree, and the tapped index lines up with the URL the user saw.

The code suggests other routes. One is to keep rereading mData but use the holder's current adapter position. That fixes staleness but not the blank entries, and it still splits twice. Another is to filter only inside onItemClick. That would leave blank cells in the grid and shift the tapped index away from the list sent to the viewer. Parsing once at bind time is simpler and removes the mismatch at its source. The parsing goes into a small private static helper, so fillData stays readable and the rule for what counts as a photo lives in one place.

With the cleaned list, "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. The grid shows two cells, and tapping the second sends both URLs and position 1. ";a.jpg" gives one cell for a.jpg, and a tap sends ["a.jpg"] with position 0. ";" and an empty or null string all give an empty list, so the grid is hidden, as an empty string is hidden today. A well-formed "a.jpg;b.jpg" behaves exactly as before: two cells, and the second tap sends both URLs and position 1. Trimming changes only entries with surrounding spaces, such as "a.jpg; b.jpg". Those would otherwise be loaded with a leading space, which is not a usable URL.

The click handler keeps its guard, but it now checks that mPosition lies inside the list rather than only that the list is non-empty. The grid only becomes visible when the list has entries, so this is mostly defensive, but it costs nothing. I pass a fresh ArrayList copy to putStringArrayListExtra so the captured list is never shared with whatever the intent does with it. The extra keys "imgUrls" and "position" stay exactly as they are, because BigPhotoActivity probably reads those names.

In the hidden branch I also clear the grid's item click listener. A recycled row that previously held photos would otherwise keep a listener pointing at the old row's URLs. It cannot fire while the grid is gone, but the row should not carry a stale reference into its next bind. The visible branch sets a new listener every time, so nothing else needs resetting.

The comments near the grid have to change with the code. The one explaining that the comment is re-read from mData at click time is no longer true. The one about ";" producing a visible grid that opens nothing describes behaviour that goes away. I replace both with comments that say what the new lines do. The score parsing, avatar loading and text fields are outside this problem and stay as they are. The constructor is untouched, so both activities that build the adapter from their RecyclerView keep compiling and behaving the same.

A test should pin down the helper's output for "a.jpg;b.jpg", "a.jpg;;b.jpg", ";a.jpg", " a.jpg ; b.jpg ", ";" and null. It should also check that binding a row with ";" leaves the grid GONE. A list-mutation test is worth having as well: remove an earlier item, then tap a photo in a later row without rebinding. It should confirm the intent carries that row's URLs and the tapped index, not the neighbour's or an exception.

@@ -48,10 +48,13 @@
         // stop binding.
         ratingView.setRating(Float.parseFloat(model.getScore()));
         GridView gridView = (GridView) helper.getView(R.id.photo_grid);
+        // Blank entries, such as those from ";" or "a.jpg;;b.jpg", are dropped here so the grid
+        // never shows empty cells and a tapped cell index matches the list sent to the viewer.
+        final ArrayList<String> imgUrls = parsePictures(model.getPictures());
 
-        if (!TextUtils.isEmpty(model.getPictures())) {
+        if (!imgUrls.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            String[] img = model.getPictures().split(";");
+            String[] img = imgUrls.toArray(new String[imgUrls.size()]);
             // A new adapter is built on each bind, so a recycled row shows only the current
             // comment's photos.
             PhotoItemAdapter photoAdapter = new PhotoItemAdapter(mContext);
@@ -62,20 +65,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                    // The comment is read from mData again at click time, using the row position
-                    // captured at bind, while mPosition is the tapped cell inside the grid; for
-                    // "a.jpg;b.jpg", tapping the second cell sends both URLs and position 1.
-                    String[] img = mData.get(position).getPictures().split(";");
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    for (int i = 0; i < img.length; i++) {
-                        imgUrls.add(img[i]);
-                    }
-
-                    // A string made only of separators, such as ";", splits into no elements, so
-                    // the grid is visible but a tap opens nothing.
-                    if (imgUrls.size() != 0) {
+                    // The URLs are the ones this row was bound with, so the viewer opens the
+                    // photos of the comment on screen even if mData has shifted since the bind.
+                    // mPosition is the tapped cell inside the grid; for "a.jpg;b.jpg", tapping
+                    // the second cell sends both URLs and position 1.
+                    if (mPosition >= 0 && mPosition < imgUrls.size()) {
                         Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                        intent.putStringArrayListExtra("imgUrls", imgUrls);
+                        intent.putStringArrayListExtra("imgUrls", new ArrayList<String>(imgUrls));
                         intent.putExtra("position", mPosition);
                         mContext.startActivity(intent);
                     }
@@ -84,8 +80,29 @@
             });
         } else {
             gridView.setVisibility(View.GONE);
+            // Drop the listener of a previous bind so a recycled row keeps no stale photo URLs.
+            gridView.setOnItemClickListener(null);
         }
 
     }
 
+    /**
+     * Splits the semicolon separated pictures string into photo URLs, trimming each entry and
+     * skipping blank ones, so the grid and the big photo viewer share the same list.
+     */
+    private static ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        String[] parts = pictures.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
